A micro-class category carries several pictures and two descriptions, but each can only be read on its own. When the one a screen asks for is blank, the screen gets a blank value even though another would serve. A category should be able to say which picture to show as its cover and as its head image, and which text to show as its full and its short description, falling back to the others when the preferred one is blank. The short text should respect a length limit chosen by the screen. Existing getters and the parcel must behave as today.

This bean holds three image values, ossCover, ossHeadImg and cover, and two texts, descs and simpleDesc. Each getter hands back its own field and nothing else, so getCover returns cover and getDescs returns descs whatever state that field is in. The bean has all the material for a sensible substitute, yet no method offers one. A screen that wants a substitute has to know all the fields and work out a preference by itself.

The need shows in how the class is used. The theme activity passes getOssCover straight to the image setter of its list item, and the theme adapter loads getOssHeadImg for each row. A category with a head image but no cover therefore gives the activity a blank address, although a usable picture sits in the same object. Both places would need the same kind of fallback, so the choice belongs with the data, where the order is decided once.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because a getter named after a field should report that field, and callers may well depend on seeing a blank. Someone editing a category, for example, needs to know that the cover is really absent. So I add separate methods, displayCover, displayHeadImg, displayDesc and displaySimpleDesc, and leave the getters alone. Screens can move over one at a time.

The names deliberately avoid the get prefix. The bean is probably filled from a server response, and some JSON libraries treat every public method without arguments that starts with get as a property. A derived value would then turn up in serialized output beside the real fields. With the display prefix the new methods are not mistaken for properties under that convention, and the name also tells the reader that the value is meant for showing rather than for storing.

For the order of pictures, each method starts with the field made for its purpose: ossCover for the cover and ossHeadImg for the head image. The other of those two comes next, and cover is last in both. That may look odd for displayCover, but cover is the one value that passes through Common.getOssUrl when it is set. If that call turns a blank input into a non-blank address, which still has to be checked, an earlier place for cover would hide a good head image.

Take a category whose ossCover is an empty string, whose ossHeadImg is "head.png" and whose cover was never set. Today getOssCover gives the empty string, and it still will. The new displayCover skips the empty string and gives "head.png", and displayHeadImg gives "head.png" at once. If ossCover is "cover.png" instead, displayCover gives "cover.png" and displayHeadImg still gives "head.png", so nothing is substituted while the preferred picture exists.

Blank has to mean more than null. A server can plausibly send an empty string or a lone space for a field nobody filled in, and neither is worth showing. The shared helper firstNotBlank therefore accepts a value only if something remains after trimming, but returns it untrimmed, so that a chosen value is exactly what the field holds. When every candidate is blank the result is null, which is also what an unset string field gives, so callers meet no new kind of empty result.

The texts need slightly different treatment. For the full description, displayDesc takes descs and falls back to simpleDesc, and a short text in a large space does no harm. The reverse is not harmless: a long descs placed in a list row can push the layout apart. That is why displaySimpleDesc takes a maximum length. The right number depends on the screen, so it is an argument and not a constant in the bean, and a value below 1 switches the limit off.

The limit applies to simpleDesc as well as to the fallback. I considered returning simpleDesc uncut, since it is presumably written to be short, but then the caller could not rely on the limit it asked for. One promise is easier to use: for a limit of at least 1, the result never has more chars than that. The ellipsis counts towards the limit, so a limit of 1 on a longer text gives the ellipsis alone.

Suppose simpleDesc is null and descs is "Weekly cooking lessons", which has 22 chars. Today getSimpleDesc gives null. With a limit of 10, displaySimpleDesc keeps nine chars and gives "Weekly co…". With a limit of 8 the first seven chars end in a space, which is dropped before the ellipsis, so the result is "Weekly…". With a limit of 22 or more, or of 0, the whole text comes back unchanged.

Cutting by char has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a stray box. If the last kept char is a high surrogate, shorten therefore drops it too. The result can then be shorter than the limit, which the wording "at most" permits. Both this check and the removal of trailing whitespace test that something is left before reading a char, so they cannot run past the start of the text.

Nothing new is stored: every display value is worked out from the fields on demand. The parcel therefore needs no extra entry, and a restored category gives the same answers as the one that was written. Tests should pin down each fallback order, including a whitespace-only preferred value and the all-blank case giving null. For the short text they should cover a length equal to the limit, one char over it, limits of 1 and 0, and an emoji on the cut. A last check should confirm that getOssCover still returns a blank value untouched.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. Only the cover setter transforms its
  * input: it stores the result of Common.getOssUrl, while every other setter stores its argument as
  * given. The Parcel constructor and writeToParcel move the ten fields in one shared order.
+ * The display methods pick another picture or description when the preferred one is blank; they only
+ * read the fields, so the plain getters and the parcel are not affected by them.
  */
 package com.evrovo.yyb.microclass.model.bean;
 
@@ -97,6 +99,15 @@
         return cover;
     }
 
+    /**
+     * Picture to show as the cover: ossCover, then ossHeadImg, then cover, skipping blank ones.
+     * cover comes last because it holds whatever Common.getOssUrl returned, which may not be blank
+     * even for a blank input. Returns null when all three are blank.
+     */
+    public String displayCover() {
+        return firstNotBlank(ossCover, ossHeadImg, cover);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -106,6 +117,13 @@
     }
 
     /**
+     * Full text to show: descs, or simpleDesc when descs is blank. Returns null when both are blank.
+     */
+    public String displayDesc() {
+        return firstNotBlank(descs, simpleDesc);
+    }
+
+    /**
      * Returned unchecked; nothing here limits the value to 0 or 1.
      */
     public int getDisable() {
@@ -128,8 +146,29 @@
         return ossHeadImg;
     }
 
+    /**
+     * Picture to show as the head image: ossHeadImg, then ossCover, then cover, skipping blank ones.
+     * Returns null when all three are blank.
+     */
+    public String displayHeadImg() {
+        return firstNotBlank(ossHeadImg, ossCover, cover);
+    }
+
     public String getSimpleDesc() {
         return simpleDesc;
+    }
+
+    /**
+     * Short text to show: simpleDesc, or descs when simpleDesc is blank, in at most maxLength chars.
+     * Longer text is cut and ends in an ellipsis, which counts towards the limit; a maxLength below
+     * 1 means no limit. Returns null when both descriptions are blank.
+     */
+    public String displaySimpleDesc(int maxLength) {
+        String text = firstNotBlank(simpleDesc, descs);
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return shorten(text, maxLength);
     }
 
     public String getUpdateDate() {
@@ -189,4 +228,31 @@
         dest.writeString(ossHeadImg);
         dest.writeInt(disable);
     }
+
+    /**
+     * First value that holds more than whitespace, returned untrimmed, or null when there is none.
+     */
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects maxLength to be at least 1 and text to be longer than that. Never splits a surrogate
+     * pair and leaves no whitespace before the ellipsis, so the result can be shorter than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
